A row adapter for attention points checks the same things twice. Each row's item is tested for null both in getView and again inside populateHolder. The new-versus-reused view branches also each obtain the row holder separately. The row-filling code should do each job once, so subclasses see one clear contract, without changing what any row shows.

Today getView declares the holder as null and then fills it in one of two branches. A fresh view gets its holder from createHolder, and the holder is then stored as the tag. A reused view gets its holder by casting the tag. Once the fresh branch has set the tag, both cases really come down to the same thing: the holder is whatever the tag holds. So I can keep the creation step in the if and read the tag once afterwards. This drops the else branch and the throwaway null initialisation. The cast from the tag already runs today for every reused row, so no new assumption enters.

The second duplication is the null check. getView already skips populateHolder when items.get(position) is null, and its comment says a null entry leaves the row as it was. Despite that, populateHolder wraps its whole body in another item != null test that can never be false when called from getView. I keep the check in getView rather than in populateHolder. The subclass overrides populateHolder and forwards to super, and it may well touch the item before doing so. The guard therefore protects subclasses only if it sits in the caller. I will document on the item parameter that it is never null, so an override knows what it can rely on.

The behaviour stays the same. For an item whose getNumberOfOccurrences returns 3, the address and locality are set, the count view becomes VISIBLE and shows "3", both before and after. For an item with a null count, the count view is set to GONE in both versions. For a null entry in items, getView returns the row untouched in both versions, because the check in getView is unchanged. A reused row still gets its holder from the tag, and a fresh row still gets createHolder's result. The subclass's createHolder override still runs exactly once per new view.

A test should inflate a row through getView with convertView null and then pass that row back in as convertView. It should check that the same holder fields are filled with the new item's text. A second case should put a null entry in the list and confirm the reused row keeps its previous text.

@@ -43,20 +43,15 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-
-        // If the view is not re-used, initialize it
+        // If the view is not re-used, initialize it and store its holder as the tag
         if (convertView == null) {
             // Create the main view container
             convertView = createConvertView(parent);
             // The holder is stored as the tag, so a reused row must always carry a ViewHolder.
-            holder = createHolder(convertView);
-            convertView.setTag(holder);
+            convertView.setTag(createHolder(convertView));
         }
-        // If re-used, retrieve the holder to repopulate it with our data
-        else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        // New or re-used, the holder now sits in the tag and is repopulated with our data
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         AttentionPoint item = items.get(position);
         // A null entry skips filling, so a reused row keeps whatever it showed before.
@@ -99,21 +94,19 @@
     /**
      * Populate components, e.g. Probably using set text, with data
      * @param holder
-     * @param item
+     * @param item never null; getView skips null entries before calling this
      */
     protected void populateHolder(ViewHolder holder, AttentionPoint item)
     {
-        if (item != null) {
-            holder.addressLine.setText(item.getAddressLine());
-            holder.localityLine.setText(item.getLocality());
-            // Rows are reused, so visibility is set in both branches; GONE also removes the space
-            // the count took.
-            if (item.getNumberOfOccurrences() != null) {
-                holder.numberOfOccurrences.setVisibility(View.VISIBLE);
-                holder.numberOfOccurrences.setText(item.getNumberOfOccurrences().toString());
-            } else {
-                holder.numberOfOccurrences.setVisibility(View.GONE);
-            }
+        holder.addressLine.setText(item.getAddressLine());
+        holder.localityLine.setText(item.getLocality());
+        // Rows are reused, so visibility is set in both branches; GONE also removes the space
+        // the count took.
+        if (item.getNumberOfOccurrences() != null) {
+            holder.numberOfOccurrences.setVisibility(View.VISIBLE);
+            holder.numberOfOccurrences.setText(item.getNumberOfOccurrences().toString());
+        } else {
+            holder.numberOfOccurrences.setVisibility(View.GONE);
         }
     }
 
